The footer's loading animation only starts when the status is set, not when the footer is attached. If LOADING is set before the footer is on screen, or a list scrolls it away and back, the bar can show a frozen frame. It should keep animating whenever it is visible.

Outside `initView`, `setFooterStatus` is the only place that touches `loadingAnimation`. LOADING calls `start()` and the other two states call `stop()`; nothing reacts to the footer entering or leaving a window. Callers often set LOADING before the footer is shown. One builds the footer with `new LoadMoreFooterView(this)` and then sets LOADING. Another sets it on a view holder's footer. In list footers the view is also detached and re-attached as the user scrolls.

While the footer is detached, the drawable's frame callbacks are probably dropped. `AnimationDrawable.start()` ignores the call when `isRunning()` already reports true, so the animation may never pick up again. Example: LOADING is set, the footer scrolls off, then back on. Today the bar is visible but stuck on one frame until a RETRY or NO_MORE status stops it and `setFooterStatus(LOADING)` is called again. After the fix, attaching sees the bar is visible and restarts the animation.

I tie the restart to the window lifecycle by overriding `onAttachedToWindow` and `onDetachedFromWindow`. Patching each caller to re-issue LOADING would be fragile. I base the check on `loadingBar.getVisibility() == VISIBLE` rather than a stored status. That matches the existing rule that the animation runs exactly while the bar is visible, and it needs no new state.

It also covers the time before the first `setFooterStatus` call, when the children still have the visibility set in the layout. A bar that the layout makes visible will animate rather than sit still. On attach I call `stop()` before `start()`, so a stale running flag cannot swallow the start. On detach I stop the animation before calling super, so no frame callbacks stay scheduled for a view that is not drawn. In RETRY or NO_MORE the bar is GONE and attaching starts nothing, so those states are unchanged. The comment in `setFooterStatus` says the animation only runs while the bar is visible; I extend it to mention the attach and detach handling so it stays true.

A test should cover three cases. First, set LOADING on an unattached footer, attach it, and assert `loadingAnimation.isRunning()`. Second, detach it and assert the animation is not running. Third, with RETRY set, attach the footer and assert nothing starts.

@@ -81,8 +81,8 @@
 
     public void setFooterStatus(LoadStatus status) {
         // Loading starts the frame animation and the other two states stop it, so it only runs
-        // while the bar is visible; a null status matches no branch and leaves the views
-        // unchanged.
+        // while the bar is visible; attaching and detaching the footer restarts and stops it as
+        // well. A null status matches no branch and leaves the views unchanged.
         if (status == LoadStatus.LOADING) {
             loadingBar.setVisibility(VISIBLE);
             loadingAnimation.start();
@@ -101,6 +101,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The drawable can lose its frame callbacks while the footer is off screen or before it
+        // is first shown, and start() is ignored while it still reports running, so force a
+        // restart whenever the loading bar is visible.
+        if (loadingBar.getVisibility() == VISIBLE) {
+            loadingAnimation.stop();
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws the frames while detached; stop them instead of keeping callbacks
+        // scheduled for a view that is not on screen.
+        loadingAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
     }
